Starting a virtual host with a broken media caster config only leaves a log entry; the caller cannot tell it from a good load. Loading the config file, or just its caster list, should tell the caller whether it succeeded. Logging, applied settings and skipped misconfigured entries stay as they are.

Both loadConfigFile and loadMediaCasterList are void, and each ends in a catch that logs the exception, prints the stack trace and falls off the end. A call that fails therefore looks just like one that works. The virtual host code is the natural consumer of an answer: one version of it assigns the outcome of loadConfigFile to mediaCasterConfigLoaded, which a void method cannot supply, while another calls it as a bare statement.

A boolean result fits both styles, since a statement call may simply ignore it. Letting the exceptions escape would also inform the caller, but it would break the documented promise that any exception is logged and earlier settings stay in place. The caster list needs a result of its own, because it swallows its exceptions: if only loadConfigFile had one, a list that stops halfway would still count as a success. So loadConfigFile hands on what loadMediaCasterList says, and returns false after its own catch or if there is no document.

Take a confFilePath pointing at malformed XML: today the catch logs it and the caller gets nothing back; with the change the caller gets false. For a well-formed file whose caster pass finishes, the result is true. If the pass throws on its second entry, the first caster stays registered as before, and both methods now give false. An entry skipped as misconfigured is not an exception, so it does not turn the result to false, and neither does an empty list. That limit belongs in the Javadoc, so nobody reads true as "every entry is usable".

Existing source calls keep compiling, but callers built against the void signatures need recompiling. Whether VHostUtils.loadHostPortConfig handles errors internally still has to be checked; if it does, those probably do not reach this result. Tests should pin down true for a valid file, false for an unparsable one, false when the caster pass throws, and true when an entry is merely skipped.

@@ -383,9 +383,10 @@
 	
 	/**
 	 * Evaluates the caller's XPath against parentElement and puts every non-null caster into the
-	 * vhost's definition map, keyed by its name.
-	 */
-	public static void loadMediaCasterList(Element parentElement, String mediaCasterEntriesXpath, IVHost vhost)
+	 * vhost's definition map, keyed by its name. Returns false when an exception ends the pass
+	 * early, true otherwise; an entry skipped as misconfigured does not make the result false.
+	 */
+	public static boolean loadMediaCasterList(Element parentElement, String mediaCasterEntriesXpath, IVHost vhost)
 	{
 		try
 		{
@@ -413,16 +414,20 @@
         {
             WMSLoggerFactory.getLogger(MediaCasterUtils.class).error(JSON.concat("", 63 * 41)+e.toString());
             e.printStackTrace();
+            return false;
         }
 
+		return true;
 	}
 	  
 	/**
 	 * Applies the file in order: processor count, optional host-port block, then the caster list.
 	 * Any exception is logged and skips the remaining steps, while settings applied before it stay
-	 * in place.
-	 */
-	public static void loadConfigFile(IVHost vhost,String confFilePath)
+	 * in place. Returns false after such an exception or when loadMediaCasterList reports a
+	 * failure, and true when all steps ran; misconfigured casters that were skipped still give
+	 * true.
+	 */
+	public static boolean loadConfigFile(IVHost vhost,String confFilePath)
 	{		
 		WMSLoggerFactory.getLogger(ApplicationUtils.class).debug(JSON.concat("", 23 * 7)+confFilePath);
 
@@ -457,7 +462,7 @@
 					VHostUtils.loadHostPortConfig((Element)mediaCasterHostPortConfigElem, vhost, msettings.getMediaCasterHostPortConfig());
 				}
 	        	
-	            loadMediaCasterList(root, JSON.concat("", 43 * 7),vhost);  
+	            return loadMediaCasterList(root, JSON.concat("", 43 * 7),vhost);
 	
 	        }
 	        	        
@@ -469,5 +474,7 @@
             WMSLoggerFactory.getLogger(MediaCasterUtils.class).error(JSON.concat("", 900 / 142)+confFilePath+JSON.concat("", 9 + 45)+e.toString());
             e.printStackTrace();
         }
+
+		return false;
 	}
 }
